Tapping an sms: or mailto: link in a hosted page does nothing useful. The WebView tries to load it itself, and the page is probably replaced by the "check the network" error page. These links should open the phone's messaging or mail app, the way tel: links already open the dialer.

In shouldOverrideUrlLoading, only URLs starting with "tel:" are handled. They are wrapped in an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK, and the method returns true. Every other URL, including "sms:", "smsto:" and "mailto:", falls into the else branch, which returns false so the WebView loads it itself. WebView cannot load those schemes. Its error path then probably reaches onReceivedError, which swaps in the fixed error page for every error code. A page with a "mailto:" contact link therefore ends up saying the network is broken.

The tel: branch already shows the pattern to follow: build an intent from the URL, add NEW_TASK so a non-Activity context still works, start it, and return true. For sms: and mailto:, ACTION_SENDTO is the right action. It takes the URI as-is, so the messaging or mail app opens with the recipient filled in and any query such as "?body=" or "?subject=" is passed along. I add a second branch before the else rather than a general "any unknown scheme goes to ACTION_VIEW" rule. A general rule would also capture custom schemes that pages may rely on, and it would change behaviour well beyond what is asked.

Unlike the dialer, a mail app is often not installed, so startActivity can throw ActivityNotFoundException. I catch that and show a toast through UIUtils.makeToakt, which the file already uses for download messages. The branch still returns true in that case, so the page stays where it was. This needs an import of android.content.ActivityNotFoundException. The comment on the final return false says it covers every non-tel URL, which will no longer be true, so I reword it. The tel: branch and http(s) loading stay exactly as they are.

Examples: "mailto:someone@example.org?subject=hi" today returns false and the page probably turns into the error page. Afterwards it starts ACTION_SENDTO with that URI and returns true, leaving the page intact. "sms:10086" behaves the same way with the messaging app. "https://..." still returns false and loads normally. A test should check that all three prefixes return true and produce a SENDTO intent, that a missing handler gives the toast without a crash, and that tel: and http URLs are unaffected.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -143,10 +144,21 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					mContext.startActivity(intent);
 					return true;
+				}else if(url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mailto:")) {
+					// sms: and mailto: links open the messaging or mail app with the address
+					// filled in; when no app can handle them a toast is shown instead.
+					Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					try {
+						mContext.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						UIUtils.makeToakt("没有可以处理该链接的应用");
+					}
+					return true;
 				}else {
 					super.shouldOverrideUrlLoading(view, url);
 					System.out.println(url);
-					// Returning false lets the WebView load every non-tel URL itself.
+					// Returning false lets the WebView load every other URL itself.
 					return false;
 				}
 			}
